Some of the bodies in W_2 are much harder to read than the work they do. The settings item body nests six view lookups inside each other and writes every view ID twice, far apart, so a mismatched pair would report the wrong missing view. The list kinds repeat one call in three branches, and the certificate conversion spells out a full type name twice. Please make these read straight through, with each view ID written once. Results, lookup order, exception types and message texts must stay exactly as they are for every kind.

The settings item body is the worst of it. After inflating the layout it looks up six children, and each lookup sits inside the null check of the one before. By the time SettingsItemBinding is built the code is six levels deep, and the six else branches then unwind in the opposite order, each producing only a number.

The way failure travels is also indirect. When a child is missing, the whole if expression evaluates to an integer, and a trailing let turns that integer into a NullPointerException. When everything is found, return@run jumps out past the let. So one expression has two meanings, an ID on failure and an early exit on success, and a reader has to hold both to see that the code simply requires six views.

The practical risk is the duplication. Each ID appears once in the lookup and once in its else branch, and the distance between the two grows towards the outermost check: 2131230805 opens the pyramid and closes it. Nothing ties the copies together. If an ID is changed in one place and not the other, the code still compiles and works until a view is missing, and then the message names the wrong one.

What I want is a single operation that looks up a child and either returns it or throws, using the same ID for both. I make it a small private generic function, requireChild, taking the root view and the ID. Its body is the existing findChildViewById call followed by an elvis that throws the existing exception, with the message built by the same expression. Since it is generic over View, the file needs an import of android.view.View.

There are other ways to flatten this. An elvis with a throw after every lookup would remove the nesting but repeat the message six times and still write every ID twice. Putting the IDs in a list and looping would lose the individual types, because the binding receives an AppCompatImageView, a MaterialDivider, an ImageView and three TextViews, and I would have to cast them back by position. Six plain vals keep the names and the types, and they read in the order in which they run.

Order matters, because the comment above the lookups promises that the first one to return null decides the ID reported. Sequential vals keep that. Suppose the layout lacks only the child 2131231165. Today ivMore, s and ivIcon are found, tvContent is null, its else branch yields 2131231165, and the let throws with "Missing required view with ID: " followed by the resource name of 2131231165. With the new lines the first three calls return, the fourth throws that same exception with the same text, and 2131231236 and 2131231275 are never looked up, just as now.

If two children are missing, say 2131230900 and 2131231275, both forms stop at the divider and name 2131230900. If all six are present, both forms build the binding from the same values in the same argument positions, and that binding becomes the value of the run block. SettingsCommItemLayout casts the result of invoke() for kind 4 to SettingsItemBinding, so that value has to remain the binding itself, and it does.

A child that exists under the right ID but has the wrong class needs a little care, since generics are erased. The helper cannot check the class itself, but each call names a concrete type and assigns the result to a val of that type, so the cast still happens at the assignment, before the next lookup. A wrongly typed child therefore still fails with a ClassCastException at the same point in the sequence. The only difference anyone could observe is one more frame in the stack trace of the missing view exception, which I consider harmless.

The tail of invoke has a milder version of the same clutter. Kinds 7 and 8 and the else branch all make the identical resolveList() call with no arguments. Three branches suggest three behaviours where invoke has one. I keep just the else, with a short comment mentioning 7 and 8 so that someone looking for those numbers still finds them. For kind 7 the present code matches its own branch and calls resolveList(); afterwards it falls to else and calls the same thing. The kinds above them keep their own branches, so none of those changes.

The certificate conversion declares a local Iterable with a fully qualified element type, only to map over it on the next line with a lambda that repeats that type. The declared type adds no conversion; the cast to X509Certificate is the actual work. Mapping peerCertificates directly with it as X509Certificate says this in one line. The !! on handshake() stays, so a null handshake still gives a NullPointerException, and a certificate of another type still gives a ClassCastException. The comment above describes exactly those two outcomes and remains true.

I leave the raw view IDs as numbers. Naming them would be a separate decision, and once each stands beside the val it fills, the val name already says which view is meant. I also leave the class signature alone, because BaseActivity and JaldeLixActivity construct W_2 with a kind and an argument, and neither should have to know about this. The helper is private for the same reason: it serves one body and is not something to offer to other files.

A test worth having would inflate the item with one child removed at a time and assert the exception type and the full message for each of the six IDs, plus one case with two children removed to pin the order. A complete layout should give a binding holding the views found under those IDs. For the lists, kind 7 with a list should return that same list through invoke, and a handshake with two X.509 certificates should give both, in order. These checks should hold equally before and after, which is the point of the work.

@@ -9,6 +9,7 @@
 package androidx.lifecycle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +37,16 @@
 // Several small lambda bodies share this class; [kind] selects which one runs on [arg].
 class W_2(val kind: Int, val arg: Any?) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Gives the child of [o] that has the given [id]. If there is none, it throws a
+     * NullPointerException whose message names that ID by its resource name.
+     */
+    private fun <T : View> requireChild(o: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(o, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(o.getResources().getResourceName(id))
+            )
+
+    /**
      * The result type depends on kind: kind 4 gives a SettingsItemBinding, kind 5 gives Unit and
      * kind 6 gives a Boolean. Kinds 0 and 2, and any kind above 8, fall to resolveList's last
      * branch, which expects a LiveConnection.
@@ -50,54 +61,26 @@
                 // below search inside it. The lookups run in a fixed order, and the first one that
                 // returns null decides which ID is reported.
                 LayoutInflater.from(o.getContext()).inflate(2131427453, o)
-                val ivMore = ViewBindings.findChildViewById<AppCompatImageView>(o, 2131230805)
-                if (ivMore != null) {
-                    val s = ViewBindings.findChildViewById<MaterialDivider>(o, 2131230900)
-                    if (s != null) {
-                        val ivIcon = ViewBindings.findChildViewById<ImageView>(o, 2131230974)
-                        if (ivIcon != null) {
-                            val tvContent = ViewBindings.findChildViewById<TextView>(o, 2131231165)
-                            if (tvContent != null) {
-                                val tvMore = ViewBindings.findChildViewById<TextView>(o, 2131231236)
-                                if (tvMore != null) {
-                                    val tvTips = ViewBindings.findChildViewById<TextView>(o, 2131231275)
-                                    if (tvTips != null) {
-                                        return@run SettingsItemBinding(
-                                            o,
-                                            ivMore,
-                                            s,
-                                            ivIcon,
-                                            tvContent,
-                                            tvMore,
-                                            tvTips
-                                        )
-                                    } else {
-                                        2131231275
-                                    }
-                                } else {
-                                    2131231236
-                                }
-                            } else {
-                                2131231165
-                            }
-                        } else {
-                            2131230974
-                        }
-                    } else {
-                        2131230900
-                    }
-                } else {
-                    // Each else branch yields the ID of the child that was missing, and let turns
-                    // it into a NullPointerException. The message names that ID by its resource
-                    // name.
-                    2131230805
-                }.let { throw NullPointerException("Missing required view with ID: ".plus(o.getResources().getResourceName(it))) }
+                val ivMore = requireChild<AppCompatImageView>(o, 2131230805)
+                val s = requireChild<MaterialDivider>(o, 2131230900)
+                val ivIcon = requireChild<ImageView>(o, 2131230974)
+                val tvContent = requireChild<TextView>(o, 2131231165)
+                val tvMore = requireChild<TextView>(o, 2131231236)
+                val tvTips = requireChild<TextView>(o, 2131231275)
+                SettingsItemBinding(
+                    o,
+                    ivMore,
+                    s,
+                    ivIcon,
+                    tvContent,
+                    tvMore,
+                    tvTips
+                )
             }
             5 -> (arg as FyMainActivity).finish()
             // Gives false when the launching intent carries no forCamera extra.
             6 -> (arg as JaldeLixActivity).intent.getBooleanExtra("forCamera", false)
-            7 -> resolveList()
-            8 -> resolveList()
+            // Kinds 7 and 8 land here too; resolveList tells them apart.
             else -> resolveList()
         }
 
@@ -112,8 +95,7 @@
                 // If handshake() returns null, !! throws a NullPointerException. Each peer
                 // certificate is then cast to X509Certificate, so a certificate of another type
                 // throws ClassCastException.
-                val certs: Iterable<java.security.cert.Certificate> = (arg as LiveConnection).handshake()!!.peerCertificates
-                certs.map { cert: java.security.cert.Certificate -> cert as X509Certificate }
+                (arg as LiveConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
             }
         }
 }
